Several callback kinds in this class carry their own copy of the same work. Hex and decimal character references are each turned into text by an identical block, and the fallback to the matched text is written three times. The two canvas borders repeat the same size packing, three navigation argument kinds differ only in the type they set, and the two letter kinds are identical. A correction to one copy can easily miss the others. Make each of these steps exist once, with every kind number and every result unchanged.

The weakness here is duplication that has to stay in step by hand. The class picks a branch by kind, and several branches were clearly written from the same template. Nothing gives a wrong answer today. The risk lies in the next change: someone adjusts how a numeric character reference is handled, or how a border is sized, and does it in one of two places.

The entity branch is the clearest case. After the "#x" check, the code parses with r_2.k0(16, ...), tests for null, tests Character.isValidCodePoint, calls Character.toChars, builds a String, and falls back to match.c() if result is still null. The "#" branch then does exactly the same with r_2.l0(...). Only the parse call and the number of prefix characters skipped differ. The named lookup ends with the same fallback a third time.

So what I want is a split along that line: each branch keeps its own parsing, and one helper, decodeCodePoint, takes the resulting Integer and returns text or null. The fallback then moves below the whole if chain, where it covers all three routes. It is safe there because result starts as null, each route assigns it once, and null already means "use match.c()" in every route.

Take the body "#x1F600". The present code parses 1F600 as 128512, finds it valid, and produces a String of two chars, a surrogate pair. With the helper, the same Integer goes in and the same two-char String comes out. For "#65" the decimal route gives 65 and then "A", before and after.

The failing side matters as much. "#x110000" parses to 1114112, one above the highest valid code point, 0x10FFFF. Today the validity test fails, result stays null, and match.c() is returned. In the new shape decodeCodePoint returns null for it and the shared fallback returns match.c(). A null from the parser takes the same route, since the helper tests for null before it unboxes the value.

I am deliberately not changing which numbers are accepted. Character.isValidCodePoint lets through zero and lone surrogate values, and one could argue about those, but that would be a change in output and it belongs in its own discussion. It becomes easier to have once the rule sits in a single method. The HTML parser builds kind 5 for its entity replacement, so whatever this branch returns goes straight into parsed text.

The borders are the second cluster. Kinds 16 and 17 both unpack scope.e() into width and height, repack them into size, duplicate strokeWidth into both halves of a long, and call v1.d_2.D with 0L and 224. What really differs is the colour, the two lengths passed to l0, and the dash effect. I move the common part into drawBorder and the bit work into packFloats, because the packing itself happens twice per border, once for the size and once for the doubled value.

The two kinds spell the second packing differently: the size puts the shifted half first, while strokeSize masks first and joins the shifted bits afterwards. Operator precedence makes them the same formula. If l0 gives 12.0F, its raw bits are 0x41400000, and both the present expression and packFloats(12.0F, 12.0F) give 0x4140000041400000. The mask on the low half has to stay, because a float with its sign bit set would otherwise extend into the high half.

I considered letting drawBorder build the v1.h_2 as well, taking a nullable path effect. The plain border passes null with a last argument of 30, while the dashed one passes its effect with 14. That last number probably decides which arguments count, so folding the two into one constructor call would rest on a guess. Each branch therefore keeps its own construction and hands the finished object over. The l0 calls also stay in the branches with their present literals, so their resolution cannot shift because an int became a float parameter.

One small ordering difference follows: scope.e() is now read after the two l0 calls instead of before them. Both look like plain reads of the scope, so I don't expect this to matter. I also keep the local names strokeWidth and radius. Since the dash effect goes into the same object as radius, those two names may be the wrong way round, but renaming them is a separate question and would only blur this one.

Kinds 12, 13 and 14 share everything except the type: 12 and 14 use j0_2.i and 13 uses j0_2.a. A helper would be heavier than the code it replaces, so I stack the three labels and choose the type from selected. The cast and the argument check still come first, and the comment about which kind sets what stays accurate with a small rewording. The numbers themselves have to survive, because callers pass them to the constructor as bare ints.

Kinds 27 and 28 are simpler still, with identical return expressions, so they can share one body. The exam screen uses 28 when it joins letters with no separator and 27 when it joins them with a comma, and both go on getting "A" for 0 and "B" for 1. There is still no range check, so 26 still gives "[". The comment sentence saying that 28 does the same becomes redundant once the labels sit together.

Tests should pin the results rather than the structure. For kind 5 I would cover a hex reference above 0xFFFF, a decimal one, a number past 0x10FFFF, an unparsable number, a known name in upper case and an unknown name, with the failing ones expected to return the matched text. For 12 to 14, assert which type lands in arg.a.d for each number, since a wrong conditional there would fail quietly. For 27 and 28, the values 0 to 2 are enough.

The borders are harder to assert without a real canvas. A screenshot comparison of one plain and one dashed border would be the useful check, and I would want it to cover a non-square size so that a swap of width and height shows. The call to packFloats for the size is where such a slip could occur, which is why its parameters are named high and low rather than after what they carry.

@@ -108,43 +108,9 @@
                     // Checked before the plain "#" branch, because a body such as "#x41" would
                     // pass that test as well.
                     if (r_2.j0(name, "#x", true)) {
-                        Integer integer = r_2.k0(16, ve.k_2.q0(2, name));
-                        if (integer != null) {
-                            int intValue = integer.intValue();
-
-                            // Only values accepted as code points (0 to 0x10FFFF) are turned into
-                            // text; Character.toChars yields a surrogate pair above 0xFFFF, so
-                            // 0x1F600 becomes a two-char String. Any other value leaves result
-                            // null.
-                            if (Character.isValidCodePoint(intValue)) {
-                                char[] cs = Character.toChars(intValue);
-                                ne.k_2.e(cs, "toChars(...)");
-
-                                result = new String(cs);
-                            }
-                        }
-
-                        // When the number cannot be used, match.c() is returned instead of
-                        // dropping the entity.
-                        if (result == null) {
-                            result = match.c();
-                        }
+                        result = decodeCodePoint(r_2.k0(16, ve.k_2.q0(2, name)));
                     } else if (r_2.j0(name, "#", false)) {
-                        Integer integer = r_2.l0(ve.k_2.q0(1, name));
-                        if (integer != null) {
-                            int intValue = integer.intValue();
-
-                            if (Character.isValidCodePoint(intValue)) {
-                                char[] cs = Character.toChars(intValue);
-                                ne.k_2.e(cs, "toChars(...)");
-
-                                result = new String(cs);
-                            }
-                        }
-
-                        if (result == null) {
-                            result = match.c();
-                        }
+                        result = decodeCodePoint(r_2.l0(ve.k_2.q0(1, name)));
                     } else {
                         // Named entities are looked up lower-cased with Locale.ROOT, so the lookup
                         // does not depend on the device's locale and "AMP" finds the same entry as
@@ -155,9 +121,12 @@
                         String lower = name.toLowerCase(locale);
                         ne.k_2.e(lower, "toLowerCase(...)");
                         result = (String) ((Map) named).get(lower);
-                        if (result == null) {
-                            result = match.c();
-                        }
+                    }
+
+                    // When the number cannot be used or the name is unknown, match.c() is returned
+                    // instead of dropping the entity.
+                    if (result == null) {
+                        result = match.c();
                     }
 
                     return result;
@@ -237,29 +206,13 @@
 
                     return p.a;
                 }
-                case 12: {
-                    e7.i_2 arg = (e7.i_2) input;
-                    ne.k_2.f(arg, "$this$navArgument");
-                    // Kinds 12 and 14 set the same type, j0_2.i; kind 13 sets j0_2.a.
-                    e7.d_2 type = j0_2.i;
-
-                    arg.a.d = type;
-
-                    return p.a;
-                }
-                case 13: {
-                    e7.i_2 arg = (e7.i_2) input;
-                    ne.k_2.f(arg, "$this$navArgument");
-                    e7.d_2 type = j0_2.a;
-
-                    arg.a.d = type;
-
-                    return p.a;
-                }
+                case 12:
+                case 13:
                 case 14: {
                     e7.i_2 arg = (e7.i_2) input;
                     ne.k_2.f(arg, "$this$navArgument");
-                    e7.d_2 type = j0_2.i;
+                    // Kind 13 sets j0_2.a; kinds 12 and 14 both set j0_2.i.
+                    e7.d_2 type = selected == 13 ? j0_2.a : j0_2.i;
 
                     arg.a.d = type;
 
@@ -276,19 +229,9 @@
                     v1.d_2 scope = (v1.d_2) input;
                     ne.k_2.f(scope, "$this$Canvas");
                     long color = t1.j0_2.e(4283277567L);
-                    // scope.e() packs two floats into one long: the high 32 bits are the width and
-                    // the low 32 bits are the height. They are unpacked and repacked in that
-                    // layout.
-                    float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
-                    long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     float strokeWidth = scope.l0(4);
-                    long bits = (long) Float.floatToRawIntBits(strokeWidth);
-                    // strokeWidth fills both halves of the packed long, so both sides get the same
-                    // value.
-                    long strokeSize = (long) Float.floatToRawIntBits(strokeWidth) & 4294967295L | bits << 32;
                     float radius = scope.l0(1);
-                    v1.d_2.D(scope, color, 0L, size, strokeSize, new v1.h_2(radius, 0.0F, 0, 0, null, 30), 224);
+                    drawBorder(scope, color, strokeWidth, new v1.h_2(radius, 0.0F, 0, 0, null, 30));
 
                     return p.a;
                 }
@@ -296,19 +239,14 @@
                     v1.d_2 scope = (v1.d_2) input;
                     ne.k_2.f(scope, "$this$Canvas");
                     long color = t1.j0_2.e(4288256409L);
-                    float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
-                    long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     float strokeWidth = scope.l0(6);
-                    long bits = (long) Float.floatToRawIntBits(strokeWidth);
-                    long strokeSize = (long) Float.floatToRawIntBits(strokeWidth) & 4294967295L | bits << 32;
                     float radius = scope.l0((float) 1.5);
                     float[] fs = {10.0F, 7.0F};
                     // DashPathEffect alternates on and off lengths, so this draws 10 units of
                     // line, then a 7-unit gap, starting at phase 0.
                     DashPathEffect effect = new DashPathEffect(fs, 0.0F);
                     t1.j pathEffect = new t1.j(effect);
-                    v1.d_2.D(scope, color, 0L, size, strokeSize, new v1.h_2(radius, 0.0F, 0, 0, pathEffect, 14), 224);
+                    drawBorder(scope, color, strokeWidth, new v1.h_2(radius, 0.0F, 0, 0, pathEffect, 14));
 
                     return p.a;
                 }
@@ -365,12 +303,10 @@
 
                     return p.a;
                 case 27:
+                case 28:
 
                     // Maps 0 to "A", 1 to "B" and 2 to "C" by offsetting from 65; there is no
-                    // range check. Kind 28 does the same.
-                    return String.valueOf((char) (((Integer) input).intValue() + 65));
-                case 28:
-
+                    // range check.
                     return String.valueOf((char) (((Integer) input).intValue() + 65));
                 default: {
                     PointRecord point = (PointRecord) input;
@@ -386,6 +322,42 @@
         }
     }
 
+    // Turns the number of a character reference into text, or returns null when there is no usable
+    // number, so the caller can fall back.
+    private static String decodeCodePoint(Integer value) {
+
+        // Only values accepted as code points (0 to 0x10FFFF) are turned into text.
+        if (value == null || !Character.isValidCodePoint(value.intValue())) {
+            return null;
+        }
+
+        // Character.toChars yields a surrogate pair above 0xFFFF, so 0x1F600 becomes a two-char
+        // String.
+        char[] cs = Character.toChars(value.intValue());
+        ne.k_2.e(cs, "toChars(...)");
+
+        return new String(cs);
+    }
+
+    // Draws a border over the full size of the scope; style is passed on as it is.
+    private static void drawBorder(v1.d_2 scope, long color, float strokeWidth, v1.h_2 style) {
+
+        // scope.e() packs two floats into one long: the high 32 bits are the width and the low 32
+        // bits are the height. They are unpacked and repacked in that layout.
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+        long size = packFloats(width, height);
+        // strokeWidth fills both halves of the packed long, so both sides get the same value.
+        long strokeSize = packFloats(strokeWidth, strokeWidth);
+
+        v1.d_2.D(scope, color, 0L, size, strokeSize, style, 224);
+    }
+
+    // Packs two floats into one long. The mask keeps the sign bit of low out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
